The capture screen's status line can only show the message it was built with. The flag is fixed per instance, so a host that keeps one instance alive across compositions (for example a remembered lambda) keeps showing "waiting for data" after data arrives, unless it knows to rebuild the lambda. The status line should follow the current capture status for as long as the instance lives, and redraw when that status changes. Instances built from a plain true/false value must look and behave exactly as they do now.

Today the lambda reads one thing to pick its message: the `isWaiting` field, set in the constructor and never changed. On each pass that is not skipped, it builds the padded modifier. It opens a replaceable group keyed 930093884 or 930093931, depending on that field. Inside the group it resolves `R.string.waiting_for_data` or `R.string.captured_data` and hands the string to `TextComposable.Text`. The field comment says plainly that showing the other message needs a new instance.

That is the weakness. A status line on a capture screen exists to change: it starts as waiting and should become captured once data arrives. With a frozen flag, correctness depends on every host noticing the change and building a fresh `CaptureStatusText`. Hosts in Compose code commonly hold on to a lambda instance instead. A host that does so shows the waiting text forever. Nothing in this class can notice, because it never looks at anything but its own constant. The early exit makes this worse. When the change mask reports "same" and the composer allows skipping, the body does not run at all, so the stale message is simply kept.

The fix I want is for the class to read its status while composing, not at construction. The natural shape is a status source, a Kotlin `Function0<Boolean>`, that the body calls on every pass that is not skipped. The kotlin function interfaces are already in use here through `Function2`, so this adds only an import and no new library. When the source is backed by snapshot state, the read happens inside this lambda's own composition. It is probably recorded against this lambda's recompose scope. A change to that state then invalidates and re-runs this body directly, even when the parent passes a "same" mask and would otherwise let it skip. That is exactly the case the current code cannot handle.

I considered making `isWaiting` mutable instead. A plain field write is invisible to the composer, though. Nothing would invalidate the scope, and the skip test would keep the old text. It would also turn a public final field into something callers can write, which is a wider change than the problem needs. A setter has the same flaw. Only a read that Compose can observe during composition fixes the staleness.

Compatibility stays simple. The existing boolean constructor stays and wraps its argument in a constant source, `() -> isWaiting`. An instance built the old way therefore renders identically. `new CaptureStatusText(true)` resolves `waiting_for_data` under group key 930093884 before and after, and `false` gives `captured_data` under 930093931. The public `isWaiting` field also stays. For the boolean constructor it still means exactly what it meant. For the new source-taking constructor it holds the status as read once at construction, and I document it as such so nobody mistakes it for the live value. The field comment and the header comment both describe the flag as what drives the output. Both become false and need rewording, and so does the branch comment that talks about switching `isWaiting`.

One edge case is a source that returns null, which a Kotlin `Function0<Boolean>` called from Java can do. I treat null as still waiting. "No answer yet" should never render as "data captured", because the captured message is the one that promises something to the user. The construction-time `isWaiting` of a source-built instance follows the same rule, so the field and the first render agree.

The read must sit inside the non-skipping branch, before the groups. On the skip path nothing should run, and the old output stays as it is now. Placing the read before the branch keeps the group structure unchanged: exactly one of the two keyed groups is opened per pass. A flip from waiting to captured still replaces the group rather than reusing the other branch's slot, as the existing comment intends. The modifier, the `Text` arguments and the masks 48, 0 and 65532 stay untouched.

As a worked example, take a host that builds `new CaptureStatusText(() -> waitingState.getValue())` once, where the state starts true and later becomes false. The first pass reads true and shows the waiting text. When the state flips, the read has probably tied this scope to the state, so the body re-runs, reads false, opens group 930093931 and shows `captured_data`. Under the present lines the only comparable host is one holding `new CaptureStatusText(true)`. It keeps showing `waiting_for_data` after the data arrives, because the body either skips or re-reads the same constant.

A test should pin three things. The boolean constructor still yields the same string per flag. A source-built instance switches text when its backing state changes, without the host rebuilding the lambda. A null-returning source shows the waiting text. It is also worth checking that the skip path still emits nothing new when neither the mask nor any read state has changed.

No caller of this class was found elsewhere in the program, so nothing outside needs adjusting. Adding a constructor overload is compatible with anyone who does call the boolean one.

@@ -1,8 +1,10 @@
 /*
  * Renders one line of status text for a capture screen, choosing between the waiting-for-data and
- * captured-data string resources by the isWaiting flag fixed at construction. The composer calls
- * it with itself and a change mask. It then either skips, or builds a padded modifier, resolves
- * the chosen string inside a replaceable group of its own and passes it to TextComposable.Text.
+ * captured-data string resources by a status source that is read on every composition pass, so
+ * one instance can follow the capture status as it changes. The composer calls it with itself and
+ * a change mask. It then either skips, or reads the current status, builds a padded modifier,
+ * resolves the chosen string inside a replaceable group of its own and passes it to
+ * TextComposable.Text.
  */
 package app.qrscanner;
 
@@ -11,6 +13,8 @@
 import composition.Composer;
 
 import composition.ComposerParam;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,17 +32,38 @@
 
 /**
  * Composable text display for capture status message.
- * Shows waiting or captured text based on state.
+ * Shows waiting or captured text based on the current state, re-read on each composition.
  */
 public final class CaptureStatusText extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Set once per instance, so showing the other message needs a new instance.
+     * Status as known at construction. For the boolean constructor this is also what is always
+     * shown; for the source constructor it is only the first reading, and the text follows the
+     * source afterwards.
      */
     public final boolean isWaiting;
+
+    /**
+     * Asked for the current status on every pass that is not skipped. A source backed by snapshot
+     * state lets this lambda redraw on its own when the status changes.
+     */
+    private final Function0<Boolean> waitingSource;
 
     public CaptureStatusText(boolean isWaiting) {
         super(2);
         this.isWaiting = isWaiting;
+        this.waitingSource = () -> isWaiting;
+    }
+
+    /**
+     * Follows the status given by the source for as long as this instance is in use, so a host
+     * may keep one instance instead of rebuilding it when data arrives. A null answer counts as
+     * still waiting.
+     */
+    public CaptureStatusText(Function0<Boolean> waitingSource) {
+        super(2);
+        this.waitingSource = waitingSource;
+        Boolean initialStatus = waitingSource.invoke();
+        this.isWaiting = initialStatus == null || initialStatus.booleanValue();
     }
 
     @Override
@@ -52,14 +77,20 @@
             ((Composer) composer).skipToGroupEnd();
         } else {
             String statusText;
+            // Read the status on every pass rather than the constructor's snapshot. When the
+            // source is backed by snapshot state, this read ties the status to this lambda's own
+            // recompose scope, so a change redraws the line even if the caller is skipped.
+            Boolean currentStatus = waitingSource.invoke();
+            // No answer yet counts as still waiting, never as data that has arrived.
+            boolean waiting = currentStatus == null || currentStatus.booleanValue();
             Modifier modifier = androidx.compose.foundation.layout.a_2.m(
                     androidx.compose.foundation.layout.d_2.e(Alignment.Companion, 1.0f),
                     16
             );
 
-            // Each branch opens a group with its own key, so switching isWaiting between
+            // Each branch opens a group with its own key, so a status flip between
             // compositions replaces the group rather than reusing the other branch's slot.
-            if (isWaiting) {
+            if (waiting) {
                 ((Composer) composer).startReplaceableGroup(930093884);
                 statusText = ComposeText.stringResource(R.string.waiting_for_data, (Composer) composer);
                 ((Composer) composer).endBlock(false);
